When guidance reaches the reinforcement location, nothing happens on screen. The driver has to notice the arrival and press the arrived button, then confirm. Please show the arrival confirmation by itself when navigation reports the destination is reached. Screens opened without the arrived button should not get it. Pressing the button must still work as before, and the confirmation should never appear twice.

Today the arrived confirmation exists only inside the `R.id.support_arrived_btn` case of `onclick`. The case builds a `CommonDialog` titled "确认到达？", keeps it in `mExceptDialog` so its own lambdas can dismiss it, and calls `mPresenter.arrived(mType, mSupportBean.getOrderId(), mSupportBean.getId())` when the user confirms. The navigator already tells the activity when the destination is reached, through `onArriveDestination`, but that override is empty. The comment above the listener block says so too: arrival events from navigation change nothing on screen. A driver at the scene still has to find and press the button.

I move the dialog construction out of the switch into a private `showArrivedDialog()` and call it from two places: the button case and `onArriveDestination`. I could instead trigger a click on `mArrivedBtn`, but that goes through ButterKnife's binding for no gain. I could also call the presenter directly on arrival, but that would report arrival with no confirmation. A GPS arrival near the target is not the same as the officer being there, so the confirmation stays. The dialog text, buttons and presenter call stay exactly as they are.

The arrival callback must respect `mRoute`. `initView` hides the arrived button when `mRoute == 1`, so that screen is meant to show the route without a way to confirm. `onArriveDestination` therefore opens the dialog only when `mRoute != 1`. Take an order opened with route 0. Today, reaching the destination does nothing. Afterwards, the "确认到达？" dialog appears, and confirming calls `arrived` with the same three values the button would send. Opened with route 1, both today and afterwards, reaching the destination shows nothing.

Two new guards matter now that two paths can open the dialog. If the user already opened it from the button and the navigator then reports arrival, a second dialog must not stack on top. So `showArrivedDialog` returns early when `mExceptDialog` is non-null and still showing. The arrival callback can also come late, after `arrivedSuccess` has called `finish()`, so the method returns early when `isFinishing()` is true. That avoids showing a window on a closing activity. For the button path these guards change nothing in practice: the dialog is modal, so the button cannot be pressed while it is up. AMapNavi callbacks probably arrive on the main thread, as the existing `onCalculateRouteSuccess` already touches views from one. No extra thread handling is needed.

The listener-block comment becomes false and has to say that `onArriveDestination` now acts. The field comment on `mExceptDialog` stays true. A test should cover four cases. An `onArriveDestination` call with route 0 shows exactly one dialog. A second call while it is showing adds none. Route 1 shows none. Confirming from the auto-opened dialog reaches the presenter with `mType` and the order's ids.

@@ -365,24 +365,35 @@
                 SupportTransferActivityPermissionsDispatcher.callPhoneWithCheck(this, mSupportBean.getCreatePhone());
                 break;
             case R.id.support_arrived_btn:
-                // Arrival is reported only after the user confirms; the negative button just
-                // closes the dialog.
-                mExceptDialog = new CommonDialog.Builder(mContext)
-                        .setTitle("确认到达？")
-                        .setPositiveButton("确认", view -> {
-                            mExceptDialog.dismiss();
-                            // Sends type, order id and record id; the answer comes back through
-                            // arrivedSuccess or arrivedFailed.
-                            mPresenter.arrived(mType, mSupportBean.getOrderId(), mSupportBean.getId());
-
-                        })
-                        .setNegativeButton("返回", view -> {
-                            mExceptDialog.dismiss();
-                        })
-                        .createDialog();
-                mExceptDialog.show();
+                showArrivedDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm arrival; used by the arrived button and by the navigator's arrival
+     * callback. A dialog already on screen is not opened a second time.
+     */
+    private void showArrivedDialog() {
+        if (isFinishing() || (mExceptDialog != null && mExceptDialog.isShowing())) {
+            return;
+        }
+        // Arrival is reported only after the user confirms; the negative button just
+        // closes the dialog.
+        mExceptDialog = new CommonDialog.Builder(mContext)
+                .setTitle("确认到达？")
+                .setPositiveButton("确认", view -> {
+                    mExceptDialog.dismiss();
+                    // Sends type, order id and record id; the answer comes back through
+                    // arrivedSuccess or arrivedFailed.
+                    mPresenter.arrived(mType, mSupportBean.getOrderId(), mSupportBean.getId());
+
+                })
+                .setNegativeButton("返回", view -> {
+                    mExceptDialog.dismiss();
+                })
+                .createDialog();
+        mExceptDialog.show();
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
@@ -485,8 +496,9 @@
     }
 
     /**
-     * Most listener callbacks below are empty; only onCalculateRouteSuccess(int[]) acts, so route
-     * failures, rerouting and arrival events from navigation change nothing on screen.
+     * Most listener callbacks below are empty; onCalculateRouteSuccess(int[]) draws and starts the
+     * route and onArriveDestination offers the arrived confirmation, so route failures and
+     * rerouting change nothing on screen.
      */
     @Override
     public void onInitNaviFailure() {
@@ -530,7 +542,11 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Guidance has reached the order's location; offer the same confirmation as the arrived
+        // button, unless route 1 hid that button.
+        if (mRoute != 1) {
+            showArrivedDialog();
+        }
     }
 
     @Override
